The three startup idle steps (task, fallback and completion) can only be requested by passing 20, 21 or 22 to the StaticFunctionInvoker0 constructor. Swapping two of them compiles cleanly and runs the wrong step at startup. Callers should be able to ask for each step by its role, without knowing its number. Code that passes the numbers today must keep getting the same step.

An invoker is chosen today by handing a bare int to the public constructor, which stores it in variant without checking it. For the startup idle work that int carries the whole meaning: 20 reaches StartupIdle.runIdleTask, 21 reaches runIdleFallback and 22 reaches runIdleCompletion. The comment above those cases already admits that swapping them compiles yet runs the wrong step. All three come out as the same type, so neither the compiler nor someone reading a call site can tell a fallback from a completion.

What is missing is a way to state the role. I want one static factory per step, startupIdleTask, startupIdleFallback and startupIdleCompletion, each returning an invoker built with the right number. The numbers move into three private constants that serve both the factories and the case labels, so the pairing between role and number is written once. If the factories carried their own literals, the same number would sit in two places and could drift apart, which is the very mistake I am trying to rule out.

I considered rejecting bad numbers in the constructor instead. That does not help here, because 21 passed where 20 was meant is a perfectly valid number. An enum in place of the int would cover every target, but it would change the constructor and the public variant field, and other code probably relies on both. Separate Function0 classes for the three steps would work against having one class cover these calls. The idle steps are the group whose members belong together and are easily confused, so I keep the names to them.

Take a caller that wants the fallback. Now it writes new StaticFunctionInvoker0(21), and invoke returns what StartupIdle.runIdleFallback returns; if it slips to 22 it gets runIdleCompletion, and a slip from 20 to 19 gives StartupConnectGrace.noOpUnit, with no complaint at construction in either case. With the factories, startupIdleFallback() yields an invoker whose variant is 21 and whose invoke reaches runIdleFallback. Writing new StaticFunctionInvoker0(21) by hand still does exactly the same, since the constant behind that label is 21. The constants are compile-time ints, so they are legal as case labels, and a later clash with another label would be a compile error.

The comment over the three cases has to change, because the number stops being the only way to pick a step; it should point to the factories while still saying that a raw number goes unchecked. A test should pin the variants of the three factories to 20, 21 and 22 in task, fallback, completion order, which needs no idle work to run. Each factory call makes a fresh invoker, just as the constructor does. Call sites that pass the raw numbers probably exist and can move over one at a time; which of them do so still has to be checked.

@@ -51,6 +51,28 @@
      */
     public StaticFunctionInvoker0(int i) { this.variant = i; }
 
+    // Shared by the factories below and the case labels in invoke, so that each startup idle step
+    // is tied to its number in one place. The values must stay as they are for callers that pass
+    // the number themselves.
+    private static final int STARTUP_IDLE_TASK = 20;
+    private static final int STARTUP_IDLE_FALLBACK = 21;
+    private static final int STARTUP_IDLE_COMPLETION = 22;
+
+    /** Returns an invoker that runs StartupIdle.runIdleTask. */
+    public static StaticFunctionInvoker0 startupIdleTask() {
+        return new StaticFunctionInvoker0(STARTUP_IDLE_TASK);
+    }
+
+    /** Returns an invoker that runs StartupIdle.runIdleFallback. */
+    public static StaticFunctionInvoker0 startupIdleFallback() {
+        return new StaticFunctionInvoker0(STARTUP_IDLE_FALLBACK);
+    }
+
+    /** Returns an invoker that runs StartupIdle.runIdleCompletion. */
+    public static StaticFunctionInvoker0 startupIdleCompletion() {
+        return new StaticFunctionInvoker0(STARTUP_IDLE_COMPLETION);
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached: every invoke makes the call again, so any side effect of the target
@@ -98,13 +120,13 @@
                 return SplashMemoDebugMaxAge.readCurrentMs();
             case 19:
                 return StartupConnectGrace.noOpUnit();
-            // Variants 20, 21 and 22 all reach StartupIdle, and only the number picks task,
-            // fallback or completion, so swapping them compiles yet runs the wrong step.
-            case 20:
+            // Variants 20, 21 and 22 all reach StartupIdle. Prefer the startupIdle factories to the
+            // raw numbers: swapped numbers compile yet run the wrong step.
+            case STARTUP_IDLE_TASK:
                 return StartupIdle.runIdleTask();
-            case 21:
+            case STARTUP_IDLE_FALLBACK:
                 return StartupIdle.runIdleFallback();
-            case 22:
+            case STARTUP_IDLE_COMPLETION:
                 return StartupIdle.runIdleCompletion();
             case 23:
                 return StatelessHmacNonceManager.a();
